The registration test helpers can only reach one screen through a guide: the first item of the menu of the first guide in My guides. Tests need to start from any downloaded guide and any item of its menu, including rows that lie below the first screenful. A menu tap should carry the row's own id, as a real tap does. When a walk breaks off, the failure should say which screen started nothing, which intent nothing answers, or which row is missing from how many. The existing first-item walk must keep working for its callers.

openFirstMenuItem does the whole walk in one function: it launches the app, clicks child 0 of myGuidesRecyclerView, finds menuList on the next screen, and clicks child 0 there. Both zeros are fixed, and the container activity in the middle never leaves the function. A test for the second menu item, or for a second guide, has to copy the whole body and change a number.

Passing a number through to getChildAt is not enough, because getChildAt takes a child index, not an adapter position. The two agree only while the list is at its top. measure lays a view out at 1080 x 1920, so only the rows that fit in 1920 pixels exist. Suppose a menu has 30 items and each takes 120 pixels. Then children 0 to 15 exist, and getChildAt(20) returns null. A taller layout in measure would move that limit without removing it, and it would change the layout for anyone else who calls measure. I prefer to leave its size alone and scroll. Its comment promises that the rows exist, which is true only of those that fit, so I correct that wording.

I therefore want a small helper that takes an adapter position and returns a laid-out row, in one version for RecyclerView and one for ListView. Each measures first and scrolls only if the row is missing, so a first row that is already there is reached without any scrolling. RecyclerView can look up a holder by adapter position directly. ListView cannot, so I subtract firstVisiblePosition from the position. In the 30-item example, selecting position 20 and laying out again leaves the last 16 rows in place, so firstVisiblePosition is 14 and the row is child 6.

The walk then divides naturally at the container activity. One function goes from the launcher to a guide's screen, and the other taps an item on that screen and returns what it opens. I considered adding two position parameters to openFirstMenuItem, but its name would then be false, and a test would still have no access to the guide's own screen. openFirstMenuItem keeps its signature and becomes the two steps joined at position 0. The new function names are public in this package, so it still has to be checked that no other test file there declares the same signatures.

The tap itself needs care. performItemClick receives 0 as its id today, whatever the adapter says. A real tap passes the adapter's id for the row, so I take it from getItemIdAtPosition. For an adapter that uses positions as ids, the first item still gets 0. For one with its own ids, say 42 for the first item, the listener now receives 42 instead of 0. That is the one difference an existing first-item test could notice on a successful walk, and it brings the test closer to the device.

With more destinations, more walks can break off, and the present failures say little. startNext reports "nothing started" without saying from where, and an implicit intent that resolves to no activity ends in a bare null pointer exception from the !! operator. I make the first message name the activity's class, and turn the second into an IllegalStateException that prints the intent. A missing row gets the same treatment: position 5 in a menu of 3 gives "no row 5 in a list of 3". A negative position finds no child or holder either, so it ends in the same kind of message.

Tests should pin down four things: that openFirstMenuItem still opens the same screen as before, that a second item opens its own screen, that an item beyond the first 1920 pixels can be tapped, and that a position past the end fails with the row and the count. The long-menu case matters most, because it is the one where child index and adapter position differ.

@@ -18,30 +18,55 @@
 
 /** Starts the activity the given one started last, found as the system finds it (manifest filters included). */
 fun startNext(from: Activity): Activity {
-    val intent: Intent = shadowOf(from).nextStartedActivity ?: error("nothing started")
+    val intent: Intent = shadowOf(from).nextStartedActivity ?: error("${from.javaClass.simpleName} started nothing")
     val app = RuntimeEnvironment.getApplication()
-    val name = intent.component?.className ?: app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name
+    val name = intent.component?.className ?: app.packageManager.resolveActivity(intent, 0)?.activityInfo?.name ?: error("nothing answers $intent")
     @Suppress("UNCHECKED_CAST")
     return Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent).setup().get()
 }
 
-/** Lays the view out at 1080 x 1920, so its rows exist. */
+/** Lays the view out at 1080 x 1920, so the rows that fit in it exist. */
 fun measure(view: View) {
     view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
     view.layout(0, 0, 1080, 1920)
 }
 
+/** The row at the given adapter position, laid out; scrolled to if it is not on the first screenful. */
+private fun rowAt(list: RecyclerView, position: Int): View {
+    measure(list)
+    if (list.findViewHolderForAdapterPosition(position) == null) {
+        list.scrollToPosition(position)
+        measure(list)
+    }
+    return list.findViewHolderForAdapterPosition(position)?.itemView ?: error("no row $position in a list of ${list.adapter?.itemCount}")
+}
+
+/** The same for a ListView, whose children count from the first visible row. */
+private fun rowAt(list: ListView, position: Int): View {
+    measure(list)
+    if (list.getChildAt(position - list.firstVisiblePosition) == null) {
+        list.setSelection(position)
+        measure(list)
+    }
+    return list.getChildAt(position - list.firstVisiblePosition) ?: error("no row $position in a list of ${list.count}")
+}
+
 /** From the launcher: the downloaded guide's row in My guides, then the first item of its menu; the screen that item opens. */
-fun openFirstMenuItem(server: StubServer): Activity {
+fun openFirstMenuItem(server: StubServer): Activity = openMenuItem(openGuide(server), 0)
+
+/** From the launcher, taps the guide at the given position in My guides: the screen that holds its menu. */
+fun openGuide(server: StubServer, position: Int = 0): Activity {
     val home = RunApp.launch(server).get()
     val guides = home.findViewById<RecyclerView>(R.id.myGuidesRecyclerView)
-    measure(guides)
-    guides.getChildAt(0).performClick()
-    val container = startNext(home)
-    val menu = container.findViewById<ListView>(R.id.menuList)
-    measure(menu)
-    menu.performItemClick(menu.getChildAt(0), 0, 0)
-    return startNext(container)
+    rowAt(guides, position).performClick()
+    return startNext(home)
+}
+
+/** Taps the item at the given position of the guide's menu: the screen that item opens. */
+fun openMenuItem(guide: Activity, position: Int): Activity {
+    val menu = guide.findViewById<ListView>(R.id.menuList)
+    menu.performItemClick(rowAt(menu, position), position, menu.getItemIdAtPosition(position))
+    return startNext(guide)
 }
 
 /** From the launcher, taps the avatar in the home toolbar: the gb://profile screen, or what it leads to. */
